The "no videos" state on the published-videos grid goes out of sync with the list. When a reload returns no videos, the old rows stay on screen under the empty message. Deleting the last video leaves a blank grid with no empty message. Once the empty message is shown, nothing ever hides it. The grid and the empty state should always agree.

In `getMyVideo`, an empty first page only stops the spinner and makes `emptyLayout` visible. `mVideoList` keeps whatever it held before, and `currentPage` is not reset. This path is reached again after a successful sync or revoke, because both reload the first page. If the server then reports no videos, the grid still shows the stale rows and the empty message appears on top of them. Tapping one of those rows acts on a video the server no longer lists. The non-empty branch has the opposite gap: it never hides `emptyLayout`. An empty message shown once stays up even after a later reload (`getMyVideo` is public, so probably also from outside the pager) brings videos back. `deleteVideo` has the same blind spot: it removes the row and redraws, but never checks whether the list is now empty.

I want the list to be the single source of truth for the empty state. For an empty first page, the fix is to clear `mVideoList`, reset `currentPage` to 0 so the next load-more would start from page 1 again, and notify the adapter before showing the empty layout. A non-empty first page should hide `emptyLayout` before it fills the list. After a successful delete, the empty layout should be shown if that removal emptied the list. I prefer setting visibility at these points over wrapping the adapter in an observer. The file already toggles `emptyLayout` directly, and apart from the load-more append in `onLoadMore`, these are the only three places where the list can become empty or stop being empty.

Here are two examples. Say the grid holds 3 videos and a revoke's reload returns an empty `video` array. Today, 3 rows stay and the empty message overlaps them. With the fix, 0 rows are shown with only the empty message. Now say the list holds 1 video and the delete answers with `errno` "0". Today the grid goes blank with no message. With the fix, the empty layout appears.

A non-zero code from either request still leaves the list and the empty layout as they were, and the toast of `msg` is unchanged. A test should pin down three things: a stale list is cleared on an empty reload, the empty layout is hidden again when a reload brings videos back, and deleting the only video shows the empty layout. The comment above the delete check needs one more sentence for the new behaviour.

@@ -162,6 +162,7 @@
                     if (mVideoData.getCode()==0){
                         List<PubVideoBean.PubVideo.VideoEntity> entityList=mVideoData.getData().getVideo();
                         if (entityList.size()>0){
+                            emptyLayout.setVisibility(View.GONE);
                             mVideoList.clear();
                             // the list now holds only the first page again
                             currentPage=0;
@@ -170,6 +171,11 @@
                             adapter.isJointeam(mVideoData.getData().join_team);
                             refreshLayout.setRefreshing(false);
                         }else {
+                            // An empty first page also drops any rows left from an earlier load,
+                            // so the grid never shows stale videos behind the empty layout.
+                            mVideoList.clear();
+                            currentPage=0;
+                            adapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -276,10 +282,13 @@
                     JSONObject jsonObject=new JSONObject(response);
                     // Removes the row at the position captured when the dialog opened, only when
                     // `errno` reads `"0"` as a string. The server's `msg` is toasted whatever the
-                    // outcome.
+                    // outcome. Removing the last row shows the empty layout.
                     if (jsonObject.getString("errno").equals("0")){
                         mVideoList.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (mVideoList.isEmpty()){
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     StringUtil.showToast(mActivity, jsonObject.getString("msg"));
                 } catch (Exception e) {
